MatrixPanel accepts placements and sizes it cannot honour and never says so. A negative row or column, or a span of less than one column, is passed straight to the grid layout. The layout reads those numbers as its special "relative" and "remainder" codes, so the component lands somewhere unexpected and no error is raised. A negative text field size is only caught later, when a text field is built, far from the setter that caused it. A list size of zero or less gives a list nobody can see.

Each of these mistakes should fail at once, with a message that names the offending row, column or size. Valid calls must behave exactly as they do today.

The panel's whole job is to turn a row and column into a GridBagConstraints. It does this in the four-argument add, which copies row into gridy, column into gridx and width into gridwidth. It fills in insets and anchor and then hands everything to the layout. Nothing checks the numbers. addLabel, addTextField, addList and addButton all funnel through the three-argument add and then into that one method, so every placement in the panel shares the same unchecked path.

The trouble is that GridBagConstraints gives meaning to small and negative integers. A gridx or gridy of -1 is RELATIVE, and a gridwidth of 0 is REMAINDER. Take add(label, -1, 0). Today this sets gridy to -1. The layout reads that as "just below the previously added component", so the label quietly appears somewhere in the panel and nothing complains. A call with width 0 turns the component into the last one in its row, and width -1 makes it relative. For a class that promises a grid of rows and columns, these are always caller bugs, such as an off-by-one in a loop over lines. They should not be layout directives.

I will validate in the four-argument add itself, since every other placement method reaches it. A row or column below zero, or a width below one, throws IllegalArgumentException. The message names the cell, for example "Cannot place a component at row -1, column 0: rows and columns count from zero". For a zero width it reads "Cannot place a component at row 2, column 1 spanning 0 columns: the width must be at least 1". A small private helper formats "row r, column c", so all these messages describe a cell the same way.

I thought about checking in each add helper as well, but that would only repeat the same test five times. I also considered rejecting a null component. Container.add already throws NullPointerException for null today, and turning that into a different exception would change what callers see, so I leave it alone. Tracking occupied cells to catch two components in one cell would need state that goes stale when components are removed. That is a bigger change than the obvious gap here.

setFieldSize stores any int. JTextField's constructor rejects negative column counts with its own IllegalArgumentException. So today setFieldSize(-5) succeeds, and the failure only shows up at the next addTextField. The stack trace then points at the text field's creation, not at the setter that stored the bad value. I will reject negative values in the setter, with a message that gives the number. Zero stays allowed, because JTextField treats zero columns as "size to the text". The javadoc will say so and will carry an @throws line. A call such as setFieldSize(12) behaves exactly as before.

setListSize is similar. A Dimension of 0 by 100, or with a negative side, becomes the scroll pane's preferred size and produces a list that collapses to nothing. I will reject a non-null size whose width or height is below one, and the message will give both numbers, for example "List size must be at least 1 by 1, but was 0 by 100". Null is different. Passing null to setPreferredSize makes the scroll pane fall back to its computed natural size, which is reasonable and may well be relied on. So null stays accepted, and the javadoc now says what it means. new Dimension(150, 200) passes unchanged.

The class comment also gains a sentence. It says rows and columns count from zero and that impossible placements or sizes are rejected. It then documents the contract in one place, next to the per-method @throws notes. The comment on the four-argument add gets the same details.

Edge cases: row 0, column 0 and width 1 are the smallest valid values and must pass. These are the values the dialogs use, such as the confirm panels' buttons at 0,0 and 0,1, and the font dialog's labels, fields and list on rows 0 to 2. The validation runs before the GridBagConstraints is built, so a rejected call adds nothing to the panel and leaves it unchanged. Code that calls JPanel's add with its own GridBagConstraints, as the text box dialog probably does, does not go through these methods and is unaffected. The protected fields are still writable directly by subclasses. That is a deliberate escape hatch I keep as it is.

A test should pin down the following. add with row -1, with column -1, and with width 0 each throws IllegalArgumentException and leaves the component count at zero. add at row 0, column 0 with width 1 succeeds. setFieldSize(-1) throws, while setFieldSize(0) followed by addTextField succeeds. setListSize(new Dimension(0, 100)) throws, while setListSize(null) followed by addList gives a scroll pane with no explicit preferred size. The messages should contain the offending numbers, so a test can assert on "row -1" and "0 by 100".

@@ -16,6 +16,8 @@
 
 /**
  * A panel whose components are placed on a grid of rows and columns.
+ * Rows and columns count from zero; a placement or size the grid cannot
+ * honour is rejected with an IllegalArgumentException naming the values.
  */
 public class MatrixPanel extends JPanel {
 
@@ -32,8 +34,22 @@
 
     /**
      * Places a component at a row and column, spanning width columns.
+     * Rows and columns count from zero.
+     *
+     * @throws IllegalArgumentException if the row or column is negative,
+     *         or the width is less than one column.
      */
     public void add(Component comp, int row, int column, int width) {
+        if (row < 0 || column < 0) {
+            throw new IllegalArgumentException(
+                "Cannot place a component at " + cell(row, column)
+                + ": rows and columns count from zero");
+        }
+        if (width < 1) {
+            throw new IllegalArgumentException(
+                "Cannot place a component at " + cell(row, column)
+                + " spanning " + width + " columns: the width must be at least 1");
+        }
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = column;
         c.gridy = row;
@@ -78,17 +94,38 @@
     }
 
     /**
-     * @param columns the width of the text fields added after, in columns.
+     * @param columns the width of the text fields added after, in columns;
+     *        zero lets each field size itself to its text.
+     * @throws IllegalArgumentException if columns is negative.
      */
     public void setFieldSize(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException(
+                "Text field size must not be negative, but was "
+                + columns + " columns");
+        }
         fieldSize = columns;
     }
 
     /**
-     * @param size the size of the lists added after.
+     * @param size the size of the lists added after, or null to let each
+     *        list take its natural size.
+     * @throws IllegalArgumentException if the width or height is less than one.
      */
     public void setListSize(Dimension size) {
+        if (size != null && (size.width < 1 || size.height < 1)) {
+            throw new IllegalArgumentException(
+                "List size must be at least 1 by 1, but was "
+                + size.width + " by " + size.height);
+        }
         listSize = size;
+    }
+
+    /**
+     * Describes a cell for error messages.
+     */
+    private static String cell(int row, int column) {
+        return "row " + row + ", column " + column;
     }
 
     protected int fieldSize = 20;
